Calling setTitle, setHint or setInputText on an open MultiLineInputDialog redoes the full text update even when the view already shows that value. For a long multi-line entry this is wasted layout and keyboard work each time a caller refreshes the dialog. Repeating a value already on screen should be cheap. Different values must still appear, and setInputText must still leave the cursor at the end.

Each of the three setters stores its value and, once its view exists, pushes it into the view unconditionally. TextView does not treat an identical string as a no-op: setText on an EditText builds a new buffer, rebuilds the text layout, notifies any watchers and restarts the input connection, and a repeated title or hint can trigger another layout check. The cost of setInputText grows with the length of the entry, and this is a multi-line field. Whether callers really refresh an open dialog often still has to be checked, but the setters plainly allow it, and onInitView goes through the same path with values that are probably often unset.

The tempting shortcut is to compare the new argument with the stored field and return early. That is wrong for the input, because the user types into the view and the inputText field does not follow. If the field holds "abc", the user has made it "abcd", and a caller asks for "abc" again, a field comparison would leave "abcd" on screen. It would also break onInitView, which passes the stored values back into the setters and would always find them equal. So I compare with what the view currently holds, which is correct in both cases.

With the input showing "abc" and the cursor after the first character, setInputText("abc") today replaces the whole buffer and then puts the cursor at 3. Under the new lines the replacement is skipped and the cursor still goes to 3, because setSelection stays outside the new check. With "abcd" on screen, the same call finds a difference and replaces the text as before.

Null needs care. A view given null text reports an empty sequence, so for title and input I treat null as "", and an unset input on an empty field costs nothing. If the layout supplies its own text, it differs from "" and is still cleared. The hint is different, since getHint can return null itself, so a direct TextUtils.equals is enough: null against null is skipped, and null against a hint from the layout still clears it. The comparison looks at characters only, so styling on identical text now survives a repeated call where it used to be dropped. A watcher on the input is likewise no longer notified for an identical value. I accept both, as the dialog deals in plain strings.

In onInitView the title is written straight to the view, so I route it through setTitle to give all three values the same check, and the comment there has to change with it. A test should attach a TextWatcher to the input and confirm that a repeated value does not notify it while the cursor still ends up last, that text edited by the user is replaced when the earlier value is set again, and that null clears existing title, hint and input.

@@ -35,14 +35,14 @@
 
     public void setTitle(String title) {
         this.title = title;
-        if(titleView != null) {
+        if(titleView != null && !showsText(titleView, title)) {
             titleView.setText(title);
         }
     }
 
     public void setHint(String hint) {
         this.hint = hint;
-        if(inputView != null) {
+        if(inputView != null && !TextUtils.equals(inputView.getHint(), hint)) {
             inputView.setHint(hint);
         }
     }
@@ -50,10 +50,22 @@
     public void setInputText(String url) {
         this.inputText = url;
         if(inputView != null) {
-            inputView.setText(inputText);
-            // Moves the cursor after the inserted text so further typing appends to it.
+            // Replacing the text rebuilds the layout and restarts the keyboard input, so it is
+            // done only when the content really differs.
+            if(!showsText(inputView, inputText)) {
+                inputView.setText(inputText);
+            }
+            // Moves the cursor after the text so further typing appends to it.
             inputView.setSelection(inputView.getText().length());
         }
+    }
+
+    /**
+     * Compares with the view itself and not with the stored field, because the user may have
+     * edited the text since it was set. A view given null text holds an empty one.
+     */
+    private static boolean showsText(TextView view, String text) {
+        return TextUtils.equals(view.getText(), text == null ? "" : text);
     }
 
     public void setListener(InputListener listener) {
@@ -74,9 +86,8 @@
         titleView = view.findViewById(R.id.tv_title);
         inputView = view.findViewById(R.id.et_input);
 
-        // The title is set directly here, while setHint and setInputText reapply their own stored
-        // values.
-        titleView.setText(title);
+        // The setters reapply their own stored values and skip those the new views already show.
+        setTitle(title);
         setHint(hint);
         setInputText(inputText);
         setClickable(view, R.id.tv_cancel, R.id.tv_ok);
